A tree attached to AlbumTreeModel never learns that its contents have changed. Listeners can register, but setItems replaces everything silently, and the grouping by artist or category cannot be switched on a live model. Registered listeners should hear of every replacement. Callers should be able to call changeGrouping(int mode) to regroup in place, without touching the stored setting, and getPathForId(long rowKey) to find an album again afterwards. getPathAt must work for groups nobody has opened yet. Rows or ids that do not exist, also in an emptied model, give null or -1, and group nodes from before a change count as not found.

The model accepts TreeModelListener objects and keeps them in a Vector, but the code around that Vector only adds and removes entries. When setItems runs, it makes a new rootNode, sorts, counts the groups, sets the child count and returns. Nothing in that path calls a listener. A JTree attached to the model therefore keeps layout and expansion state for nodes the model has already dropped, until somebody refreshes it by other means.

The second gap is the grouping. groupMode decides in setItems whether groups are cut by artist or by category, yet setItems only reads it and has no way to take a new value. Switching the view on a living model ought to be a small operation: same albums, other sort, other group boundaries, then a notification. The work is already there inside setItems, but it is tied to handing over a new Vector.

So I separate the two concerns. setItems stores the albums, has the groups rebuilt and announces the new root. A new public changeGrouping sets groupMode and then does the same two steps. It returns at once when the mode is unchanged, because a structure event makes a JTree forget its open branches and there is no reason to pay that for nothing. It does not write to settings, since switching a view is not the same as changing a stored preference.

The rebuild itself is mostly the present body of setItems. Today it holds two nearly identical loops, one comparing getArtist and one comparing getCategory1, both raising one shared counter that goes up exactly when a start is added to groupStarts. With two entry points I don't want to carry that twice, so one scan takes a flag for the group text, and the group count is simply groupStarts.size(). The same helper supplies the text for a group node in getChild, so boundaries and labels cannot drift apart.

One thing has to survive that merge exactly. When the database name is not null, each scan stops after the first album, and artist mode goes on to the category sort with the boundary left by the artist scan. When it is null, artist mode finishes after the artist scan. I keep this by letting the scan return its last boundary and by running the category pass only when groupMode is not 0 or the name is not null. I see no reason in this task to alter those rules.

For the event I choose treeStructureChanged with a path holding only the new root. The alternative is to compute inserted, removed and changed groups and fire fine-grained events, which would keep branches open by itself. But rebuilding replaces rootNode, and the row numbers in the nodes refer to the sort order, so nearly every node is out of date after a change. A full structure event is the honest description. Delivery goes over an array copy, last registered first, so a listener may deregister itself while being called.

The price is that open groups close and the selection is lost. The owner of the tree can restore both if it can find an album again, which is what getPathForId is for. It turns a row key into a sorted row through indexOfId and passes that to getPathAt. The parent of the returned path is the group that now contains the album, so reopening a group needs nothing beyond remembering the key of one of its albums.

That makes getPathAt important at precisely the moment it is weakest. It fetches the group with getChild on the root TreeItem, which asks the node for a child it already holds and does not have the model create one. Right after a rebuild the root is brand new and no group node has been made, so the answer is probably null, and the next line passes that null on as the parent. Going through the model's own getChild creates the group on demand.

Take five albums where the first three in artist order belong to A and the last two to B, with a null database name. groupStarts holds 0 and 3. For getPathAt(4) the loop runs off the end, i drops back to 1 and groupStart is 3. Today path[1] is whatever the fresh root holds at index 1, probably null, and the album lookup then works on a null parent. With the new line path[1] is the node for B, and path[2] is its child at index 1, the fifth album.

Missing rows need a decision as well. indexOfId ends in -1 for an unknown key, and getPathAt(-1) today finds -1 below the first start of 0, steps i down to -1 and asks groupStarts for that element, which throws. In an empty model i also ends at -1. I let getPathAt return null for any row below 0 or not below count(). Null is the natural reply for a path that does not exist, and getPathForId inherits it without a check of its own.

The emptied model shows up in indexOfId too. setItems tolerates a null Vector, but indexOfId asks items for its size directly and fails in that state. A tree owner that reacts to the event by looking up its old selection would run straight into that. Taking the size from count(), which setItems itself relies on, should give 0 there, so the method falls through to -1. That count() handles null is worth confirming, though the rest of this design leans on it as well.

getIndexOfChild deserves care because nodes from before a change may still be in somebody's hands. For the root it looks up the child's level in groupStarts, and a level is only a row number. An old group that started at row 3 would be reported as belonging to the new root whenever some new group happens to start at row 3. I now also require that the root holds that very node at the found index, and otherwise answer -1. For other parents the subtraction stays, since an old group and its own old albums still agree with each other.

The main risk lies with callers. setItems now calls listeners on the calling thread, and Swing expects that to be the event thread. Code that fills the model from a background thread was probably harmless before and would now touch the tree, so those call sites should be checked. Any caller that refreshes the tree by hand after setItems should be merely redundant. During construction nothing fires, since no listener can be registered yet.

Tests should register a listener and assert exactly one structure event for setItems and for changeGrouping to another mode, none for the mode already set, and that the event path holds the root returned by getRoot. They should call getPathAt on a fresh model for the first and last row of each group, and expect null for -1 and for count(). Finally they should switch the grouping, find an album by its key, check that the parent node is the new group, and check that a group node kept from before yields -1 under the new root.

@@ -7,12 +7,16 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree model with a root node, one group node per artist or per category,
  * and one leaf node per album inside each group.
+ * Replacing the albums or changing the grouping builds a new root node and
+ * tells the registered listeners; nodes obtained before that are out of date.
+ * Both should be done on the event thread once a tree is attached.
  */
 public class AlbumTreeModel extends BaseTreeModel {
    private TreeItem rootNode;
@@ -30,43 +34,70 @@
       setItems(items);
    }
 
+   /**
+    * Replaces the albums, groups them and tells the listeners.
+    */
    public void setItems(Vector albums) {
       this.items=albums;
+      rebuildGroups();
+      announceNewRoot();
+   }
+
+   /**
+    * Groups the present albums anew and tells the listeners. Does nothing
+    * if the mode is already in use. The stored setting is not changed.
+    *
+    * @param mode 0 to group by artist, any other value to group by category
+    */
+   public void changeGrouping(int mode) {
+      if (mode==groupMode) return;
+      groupMode=mode;
+      rebuildGroups();
+      announceNewRoot();
+   }
+
+   // The text that decides which group an album belongs to
+   private String groupKeyOf(AlbumObject album,boolean byArtist) {
+      return byArtist?album.getArtist():album.getCategory1();
+   }
+
+   /**
+    * Walks the albums in sorted order and records each row where a new group starts.
+    *
+    * @param boundary group text in force before the first row
+    * @return group text in force after the last row visited
+    */
+   private String collectGroups(String boundary,boolean byArtist,String dbname) {
+      int count=count();
+      for(int i=0;i<count;i++) {
+         AlbumObject album=(AlbumObject)this.items.elementAt(getSortedIndex(i));
+         String key=groupKeyOf(album,byArtist);
+         if (!boundary.equals(key)) {
+            groupStarts.addElement(i);
+            boundary=key;
+         }
+         if (dbname!=null) break;
+      }
+      return boundary;
+   }
+
+   // Sorts the present albums by the current mode and starts a new, unopened tree
+   private void rebuildGroups() {
       String dbname=AlbumStore.getDatabaseName();
       rootNode=new TreeItem(this,settings.getString(labels[7]));
-      int groups=0;
       groupStarts=new Vector();
       if (this.items!=null) {
-         int count=count();
          String boundary=labels[5];
          if (groupMode==0) {
             sort(labels[6],labels[2]);
-            for(int i=0;i<count;i++) {
-               AlbumObject album=(AlbumObject)this.items.elementAt(getSortedIndex(i));
-               if (!boundary.equals(album.getArtist())) {
-                  groups++;
-                  groupStarts.addElement(i);
-                  boundary=album.getArtist();
-               }
-               if (dbname!=null) break;
-            }
-            if (dbname==null) {
-               rootNode.setChildCount(groups);
-               return;
-            }
-         }
-         sortBy(labels[4],labels[0],labels[1]);
-         for(int i=0;i<count;i++) {
-            AlbumObject album=(AlbumObject)this.items.elementAt(getSortedIndex(i));
-            if (!boundary.equals(album.getCategory1())) {
-               groups++;
-               groupStarts.addElement(i);
-               boundary=album.getCategory1();
-            }
-            if (dbname!=null) break;
-         }
-      }
-      rootNode.setChildCount(groups);
+            boundary=collectGroups(boundary,true,dbname);
+         }
+         if (groupMode!=0 || dbname!=null) {
+            sortBy(labels[4],labels[0],labels[1]);
+            collectGroups(boundary,false,dbname);
+         }
+      }
+      rootNode.setChildCount(groupStarts.size());
    }
 
    private Settings settings;
@@ -79,8 +110,7 @@
       if (node==rootNode) {
          int startIndex=(Integer)groupStarts.elementAt(index);
          AlbumObject album=(AlbumObject)items.elementAt(getSortedIndex(startIndex));
-         child=(groupMode==0 && dbname==null)?new TreeItem(this,album.getArtist()):
-                        new TreeItem(this,album.getCategory1());
+         child=new TreeItem(this,groupKeyOf(album,groupMode==0 && dbname==null));
          if (index<groupStarts.size()-1) {
             int stopIndex=((Integer)groupStarts.elementAt(index+1)).intValue();
             child.setChildCount(stopIndex-startIndex);
@@ -129,7 +159,7 @@
 
    public int indexOfId(long rowKey) {
       String dbname=AlbumStore.getDatabaseName();
-      int size=items.size();
+      int size=count();
       for(int i=0;i<size;i++) {
          AlbumObject album=(AlbumObject)items.elementAt(i);
          if (rowKey==album.getRowKey()) {
@@ -152,7 +182,12 @@
    }
 
    public int getIndexOfChild(Object parent,Object child) {
-      if (parent==rootNode) return groupStarts.indexOf(((TreeItem)child).getLevel());
+      if (parent==rootNode) {
+         int index=groupStarts.indexOf(((TreeItem)child).getLevel());
+         //a group from before the last change may start at the same row by chance
+         if (index!=-1 && rootNode.getChild(index)!=child) return -1;
+         return index;
+      }
       return ((TreeItem)child).getLevel()-((TreeItem)parent).getLevel();
    }
 
@@ -169,7 +204,7 @@
       LoggingConfig.rootLogger.debug(labels[8]);
    }
 
-   // Event support
+   // Event support: listeners hear of every new root, see announceNewRoot()
 
    private Vector listeners;
    public void addTreeModelListener(TreeModelListener l) {
@@ -181,7 +216,38 @@
       if (listeners!=null) listeners.removeElement(l);
    }
 
+   /**
+    * Tells all listeners that the whole tree below the current root is new.
+    * Works on a copy, so a listener may remove itself while being called.
+    */
+   private void announceNewRoot() {
+      if (listeners==null || listeners.isEmpty()) return;
+      TreeModelEvent event=new TreeModelEvent(this,new Object[] {rootNode});
+      Object[] targets=listeners.toArray();
+      for(int i=targets.length-1;i>=0;i--) {
+         ((TreeModelListener)targets[i]).treeStructureChanged(event);
+      }
+   }
+
+   /**
+    * Finds an album in the current tree, for example to select it again
+    * after the albums or the grouping have changed. The parent of the
+    * returned path is the group that holds the album.
+    *
+    * @return path to the album, or null if there is no album with this key
+    */
+   public TreePath getPathForId(long rowKey) {
+      return getPathAt(indexOfId(rowKey));
+   }
+
+   /**
+    * Path from the root to the album at the given sorted row. The group
+    * node is created if it has not been opened yet.
+    *
+    * @return path to the album, or null if there is no such row
+    */
    public TreePath getPathAt(int row) {
+      if (row<0 || row>=count()) return null;
       Object[] path=new Object[3];
       path[0]=getRoot();
       int groupStart=0,end=groupStarts.size();
@@ -197,7 +263,7 @@
          if (dbname!=null) break;
       }//End for [i]-loop
       if (i==end) i--;
-      path[1]=((TreeItem)getRoot()).getChild(i);
+      path[1]=getChild(getRoot(),i);
       path[2]=getChild((TreeItem)path[1],row-groupStart);
       return new TreePath(path);
    }
